The indexed setter only finds out that it was built wrongly when it is first used. Any selector outside the listed cases, even a negative one or a typo, quietly becomes the shadow setter. A target of the wrong class survives the constructor. An element of the wrong kind ends in a bare cast failure that does not say which selector was in use or what it expected.

Wanted:
- Selectors outside 0 to 13 are rejected when the setter is built.
- Targets of the wrong class are rejected when the setter is built.
- A mismatched element is reported in terms of the selector and the type it needs.

Then a wiring mistake shows up where it is made.

Today the constructor stores whatever selector and target it is given. All the real work happens in accept, which switches on the selector and casts both the target and the element argument to the classes that case needs. Only then does it call the indexed array setter. The switch ends in a default branch that the comment describes plainly: selector 13 and any other unlisted value, including negatives, set a shadow element on a shape.

That catch-all is the main weakness. A caller who passes 14, or -1, or mistypes a selector meant for a paragraph, gets an object that looks valid. On first use it casts its target to CTShapeImpl. Suppose the target really is a shape: the call then silently writes a shadow element where something else was intended. Suppose it is not a shape: a ClassCastException appears at some later call site that has nothing to do with the construction mistake.

The second weakness is how mismatches are reported. Take selector 5 with a target that is not a CTPImpl, or a newValue that is a colour instead of a proof error. The failure is the JVM's own cast message, naming two classes. It does not say that the selector was 5, or that 5 means "proof error on a paragraph". The mapping from selector to target class and element class exists only implicitly, spread across the cast expressions in the fourteen cases of the switch.

My plan is to make that mapping explicit. I add two static tables indexed by selector.
- One lists the class each selector requires of the target: CTRImpl through CTTcImpl, then byte[] for selector 12, then CTShapeImpl for 13.
- The other lists the class each selector requires of the element argument: CTObject, CTConnector and so on. It repeats CTTrackChange for 8, 9 and 11, uses XmlObjectBase for 12 and CTShadow for 13.

The constructor checks the selector against the table length. It rejects anything outside 0 to 13 with an IllegalArgumentException, and then rejects a non-null target that is not an instance of the expected class. In accept, one check before the switch compares the element against its table entry and throws a ClassCastException whose message names the selector and the expected simple type.

I considered simply making the switch's default throw, leaving the rest alone. That turns a silent wrong write into an error, but still only at accept time. It also gives no help with wrong targets. Validating in the constructor puts the failure next to the mistake, and the tables make it cheap. I also considered giving each case its own instanceof check. That would mean fourteen near-identical blocks, and the tables say the same thing once.

For the element check I keep ClassCastException as the exception type. Callers that already catch the cast failure keep working; they only get a clearer message. Selector 12 needs care because its arguments are swapped: the XML value arrives as index and the byte position as newValue. So the element I check is index when the selector is 12 and newValue otherwise. A wrong position type for selector 12 still fails as it does now, on the Integer cast.

Nulls keep their current behaviour, because null guards are not what this change is about. A null target passes the constructor check, since isInstance would reject it, and I skip the check when target is null. It then fails at accept exactly as before. A null element also skips the check and reaches the setter unchanged. A null index still fails on unboxing for every selector but 12. For 12 it fails on the setByteValue call, as today.

The switch changes shape too. Selector 13 gets its own explicit case with the shadow call. The default branch now throws an IllegalStateException naming the selector. After construction that branch is unreachable, because selector is final and the constructor only admits 0 to 13. It documents that fact without inventing a fallback. Several comments stop being true and need mending:
- the shadow comment above the switch;
- the accept javadoc, which says a value of the wrong child type "fails on its cast";
- the constructor javadoc;
- the header paragraph, which should mention that the constructor now checks what it is given.

Here are two concrete examples. With selector 14 and a CTShapeImpl target, the present code constructs happily, and accept(0, shadow) replaces the first shadow element. Under the new lines the constructor throws IllegalArgumentException with the text "selector 14 is not between 0 and 13". Now take selector 5, a CTPImpl target and a newValue that is a colour element. Today accept throws the JVM's cast message. Under the new lines it throws ClassCastException reading "selector 5 needs an element of type CTProofErr but got" followed by the runtime class's simple name, which is probably an implementation class such as CTColorImpl. For selector 12 built with a String target, the message names the expected type as "byte[]", because getSimpleName renders array types that way.

This is a visible behaviour change for anyone who relied on unlisted selectors meaning "shadow". Any such caller has to switch to 13. I find no callers of this class elsewhere in the program, so the risk looks small. Still, the task spells the rejection out so it is not a surprise.

Tests should pin down several things:
- Selectors -1 and 14 are rejected at construction, and 0 and 13 are accepted.
- A wrong target type is rejected with the target message; for selector 12 that means a non-byte-array target.
- A null target is still accepted at construction.
- A wrong element type for an ordinary selector and for selector 12 yields ClassCastException with the selector number in the message.
- Selector 12 with target {5, 7, 9} and newValue 1 still sets the value to 7.
- Selector 13 still reaches setShadowArray.

@@ -4,7 +4,8 @@
  * fixed in the constructor, picks the concrete element class and the kind of child. accept casts
  * both arguments to match and calls that class's indexed array setter. One case uses the arguments
  * the other way round: the target is a byte array, and the call copies one of its bytes into an
- * XML value.
+ * XML value. The constructor rejects selectors outside 0 to 13 and targets of the wrong class, and
+ * accept reports an element of the wrong class by naming the selector and the type it expects.
  */
 package app.accessors;
 
@@ -50,19 +51,80 @@
   public final Serializable target;
 
   /**
+   * The class each selector requires of the target, indexed by selector. Selector 12 holds a byte
+   * array; every other selector holds the generated element whose array setter it calls.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    CTRImpl.class,
+    CTGroupShapeImpl.class,
+    CTBdoContentRunImpl.class,
+    CTFtnEdnImpl.class,
+    CTHyperlinkImpl.class,
+    CTPImpl.class,
+    CTRPrOriginalImpl.class,
+    CTSdtContentBlockImpl.class,
+    CTSdtContentCellImpl.class,
+    CTSdtContentRowImpl.class,
+    CTSimpleFieldImpl.class,
+    CTTcImpl.class,
+    byte[].class,
+    CTShapeImpl.class
+  };
+
+  /**
+   * The class each selector requires of the element argument, indexed by selector. For selector 12
+   * the element is the XML value passed as index; for the others it is newValue.
+   */
+  private static final Class<?>[] ELEMENT_TYPES = {
+    CTObject.class,
+    CTConnector.class,
+    CTCustomXmlRun.class,
+    CTRunTrackChange.class,
+    CTOMathPara.class,
+    CTProofErr.class,
+    CTColor.class,
+    CTMarkup.class,
+    CTTrackChange.class,
+    CTTrackChange.class,
+    CTBookmark.class,
+    CTTrackChange.class,
+    XmlObjectBase.class,
+    CTShadow.class
+  };
+
+  /**
    * Unlike the other accessors here, this constructor takes the selector first and the target
-   * second.
+   * second. A selector outside 0 to 13, or a non-null target that is not of the class the selector
+   * needs, is rejected with an IllegalArgumentException.
    */
   public IndexedObjectSetter(int selector, Serializable target) {
+    if (selector < 0 || selector >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException(
+          "selector " + selector + " is not between 0 and " + (TARGET_TYPES.length - 1));
+    }
+    if (target != null && !TARGET_TYPES[selector].isInstance(target)) {
+      throw new IllegalArgumentException(
+          "selector " + selector + " needs a target of type " + TARGET_TYPES[selector].getSimpleName()
+              + " but got " + target.getClass().getSimpleName());
+    }
     this.selector = selector;
     this.target = target;
   }
 
   /**
    * For every selector except 12, index is the Integer position and newValue is the replacement
-   * child; a null index fails on unboxing, and a value of the wrong child type fails on its cast.
+   * child; a null index fails on unboxing. An element of the wrong child type, which for selector 12
+   * is the XML value passed as index, fails with a ClassCastException that names the selector and
+   * the type it expects.
    */
   public final void accept(Object index, Object newValue) {
+    Object element = this.selector == 12 ? index : newValue;
+    if (element != null && !ELEMENT_TYPES[this.selector].isInstance(element)) {
+      throw new ClassCastException(
+          "selector " + this.selector + " needs an element of type "
+              + ELEMENT_TYPES[this.selector].getSimpleName() + " but got "
+              + element.getClass().getSimpleName());
+    }
     // Selectors 8, 9 and 11 call a setter of the same name on different cell- and row-level
     // element classes, so the selector, not the method name, decides which target class must be
     // supplied.
@@ -96,9 +158,11 @@
       // ArrayIndexOutOfBoundsException.
       case 12:
           ((XmlObjectBase)index).setByteValue(((byte[])this.target)[(Integer)newValue]); return;
-      // Selector 13 and any other unlisted value, including negatives, set a shadow element on a
-      // shape.
+      // Selector 13 sets a shadow element on a shape.
+      case 13:
+          ((CTShapeImpl)this.target).setShadowArray(((Integer)index).intValue(), (CTShadow)newValue); return;
+      // The constructor admits only selectors 0 to 13, so no other value reaches this point.
       default:
-          ((CTShapeImpl)this.target).setShadowArray(((Integer)index).intValue(), (CTShadow)newValue); return; }
+          throw new IllegalStateException("unknown selector " + this.selector); }
   }
 }
